When a newer release of the app has already raised the local database above version 7 and the user goes back to a build with this version, the database can no longer be opened. The first read or write fails with an exception, and so does every later one until app data is cleared. We want the library to keep working after such a step back, starting with an empty database. It is acceptable that locally stored tests, flags and survey data are lost then. Upgrades must stay strict: rows in older files are still migrated, and a missing upgrade step must still fail loudly.

The database is declared at version 7, and the builder in getInstance is given six migrations, from 1 to 2 up to 6 to 7. Every one of them goes upward. Nothing in the builder chain says what should happen when the file on disk carries a higher number than the code, so Room falls back on its default: it looks for a migration path, finds none, and throws an IllegalStateException.

That situation is an ordinary one. A host app can ship a release with a newer copy of this library, let it raise the file to a later version, and then be rolled back with its data kept. The file stays where it is and the older code meets it. Since build() does not open the file, getInstance itself succeeds and the exception only surfaces at the first DAO call. The version on disk never changes, so each later attempt fails in the same way.

Take a file at version 8. With the present lines, Room compares 8 with 7, sees a downgrade, finds no step from 8 to 7 among the registered migrations and throws. With the new lines the same search still comes up empty, but the builder now permits a destructive fallback for downgrades, so Room drops the tables it knows, creates them again in the version 7 layout and opens the file. The first fetch then returns no rows, just as on a fresh install. A file at version 5 behaves identically under both: 5 to 6 and 6 to 7 run, and the rows survive.

The obvious neighbour is the general fallbackToDestructiveMigration(), and I do not want it. It would also cover upgrades, so forgetting to register a step after the next version bump would silently wipe users' data where today it fails visibly in the first test of an old file. The downgrade-only variant keeps that strictness, because Room consults it only when the version on disk is higher than the declared one. Writing a real migration from 8 to 7 is no option either, as code at version 7 cannot know what a later layout looks like. Deleting the file by hand before building would mean reading its version ourselves and duplicating a check that Room already makes at the right moment.

Losing the content is the price, and I think it is the right one. Tests and flags are most likely fetched again from the backend. Banned flags and survey rows may be harder to replace, so a survey could possibly be offered a second time after a rollback. That is still much better than a library whose storage is unusable, and the task accepts it. The callers I know of read lists through the DAOs and have to cope with empty tables on first launch already, so an emptied database is not a new state for them.

I also want to move the builder chain out of getInstance into a private buildDatabase method. The chain currently sits inside two null checks and a synchronized block, and the rule about which direction may lose data needs a proper explanation next to the call that sets it. With the move, getInstance is left with the locking and the choice of context. It still passes context.getApplicationContext(), so the singleton holds the same context as before, and its signature, the file name and the order of the migrations do not change.

Two comments have to follow. The header only mentions older files being upgraded, so it needs the other direction too. The version number in the annotation is where the next person will make a schema change, and a short remark there should say that raising it requires a new migration, because the fallback will not cover a missing one.

One edge remains to be checked. Depending on the Room release in use, the fallback may drop only the tables this version declares. A table introduced by the later layout could then survive the reset and still be present when the app is upgraded again, which a later migration has to tolerate. That is probably best settled when such a migration is written, since nothing at version 7 can name the table.

A test should pin down both directions. It should create a file with its user version set to 8 and some rows, open it through getInstance, and expect a successful read that yields nothing and a file version of 7. A second case should open a version 6 file and find its rows intact. A third, with a builder that lacks one upward step but has the same fallback, should still expect the IllegalStateException, so that nobody widens the fallback later without noticing.

@@ -2,7 +2,8 @@
  * Declares the Room database of active tests, active and banned flags and survey data, exposing
  * one DAO per table, and hands out a single shared instance. getInstance builds it on the first
  * call with double-checked locking over a volatile field. It registers every migration so an older
- * Laquesis.db file is upgraded step by step to version 7.
+ * Laquesis.db file is upgraded step by step to version 7. A file left behind by a newer release
+ * cannot be converted back, so its tables are dropped and created again empty.
  */
 package com.syletia.laquesis.data.local;
 
@@ -32,6 +33,8 @@
                 SurveyIdEntity.class,
                 SurveyLocalEntity.class
         },
+        // Raising this number needs a matching migration in buildDatabase: the destructive fallback
+        // there covers downgrades only, so a missing upgrade step makes opening the file fail.
         version = 7
 )
 public abstract class LaquesisDatabase extends RoomDatabase {
@@ -61,21 +64,35 @@
                     // The application context is kept so the singleton does not hold on to the
                     // caller's activity or service; later calls return this instance whatever
                     // context they pass.
-                    instance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            LaquesisDatabase.class,
-                            "Laquesis.db"
-                    ).addMigrations(
-                            DatabaseMigration.MIGRATION_1_2,
-                            DatabaseMigration.MIGRATION_2_3,
-                            DatabaseMigration.MIGRATION_3_4,
-                            DatabaseMigration.MIGRATION_4_5,
-                            DatabaseMigration.MIGRATION_5_6,
-                            DatabaseMigration.MIGRATION_6_7
-                    ).build();
+                    instance = buildDatabase(context.getApplicationContext());
                 }
             }
         }
         return instance;
     }
+
+    /*
+     * Sets how a file of another version is opened. Older files go through the migrations and keep
+     * their rows. A file of a higher version appears when the host app is rolled back to an earlier
+     * release. This code cannot know that later layout, and without a fallback Room would throw on
+     * every access, so the tables are recreated empty in that case.
+     *
+     * The fallback is limited to downgrades on purpose: a forgotten upgrade migration must still
+     * fail instead of silently wiping the stored data.
+     */
+    private static LaquesisDatabase buildDatabase(Context applicationContext) {
+        return Room.databaseBuilder(
+                applicationContext,
+                LaquesisDatabase.class,
+                "Laquesis.db"
+        ).addMigrations(
+                DatabaseMigration.MIGRATION_1_2,
+                DatabaseMigration.MIGRATION_2_3,
+                DatabaseMigration.MIGRATION_3_4,
+                DatabaseMigration.MIGRATION_4_5,
+                DatabaseMigration.MIGRATION_5_6,
+                DatabaseMigration.MIGRATION_6_7
+        ).fallbackToDestructiveMigrationOnDowngrade(
+        ).build();
+    }
 }
